The game area is always 640 by 480 pixels. When the window is resized or maximised, the game stays that size in the top-left corner, and the rest of the window is left to whatever the parent paints. On a large screen the text and the board look tiny. The game should scale up or down to fit the window, keep its proportions, and sit centred between black bars. Mouse clicks and drags must still land on the right spot in the game. The game's own coordinates and text metrics must stay exactly as they are today.

Today the component asks for a preferred size of WIDTH by HEIGHT. The paint code fills only a black rectangle from 0,0 to WIDTH,HEIGHT and hands the raw Graphics to the game through a DwellerGraphics wrapper. The mouse handlers pass e.getX() and e.getY() straight through as game coordinates. That is correct only while the game is drawn unscaled from 0,0. If the frame is resizable, which I still have to check in the application class, a larger window shows the game in its top-left corner. The area outside is never cleared by this component. JComponent is not opaque by default, so that area shows the parent's background, not black.

The cause is that component pixels and game coordinates are treated as the same thing. Nothing in the file can tell them apart. The rest of the program relies heavily on the game coordinate system. GameUI places the bottom textbox at getCanvasHeight() minus a line height and sizes boxes to getCanvasWidth(). Textbox measures text with getStringWidth and getCharacterHeight. All of that has to keep working in 640 by 480 units. So the fix belongs entirely here. Rendering gets transformed, input gets transformed back, and getCanvasWidth, getCanvasHeight and the font metrics keep returning what they return now.

I looked at other ways to get there. I could build the fonts and metrics at a size that depends on the window and let the game lay itself out again. That would force every Textbox and the GameUI layout to react to resizes, and it would change what every caller gets from the metric methods. I could also render into an offscreen 640 by 480 image and scale that image. That works, but text would be blurred or blocky, and I would need a second buffer. Applying a transform to the Graphics2D that Swing already gives me is the simplest option. Glyphs are then drawn as scaled outlines, so text stays sharp, and the game code never knows.

The scale is the smaller of getWidth()/WIDTH and getHeight()/HEIGHT, so the whole game fits and keeps its aspect ratio. The leftover space is split evenly on both sides, giving the offsets. I round the offsets to whole pixels. A half-pixel translate would make the fills and lines the game draws fall between pixels for no visible gain. The scale itself stays fractional, because whole-number steps would waste most of a typical widescreen window.

I compute the scale from the current size each time it is needed, not in a resize listener. Paint and the mouse handlers each recompute it first. That costs a division or two and avoids any question about resize events arriving before or after the paint they belong to. If the component has no size yet, so either dimension is zero or less, the scale stays 1 with zero offsets. This avoids a division by zero in the mouse mapping and matches today's behaviour.

For painting, the whole component is cleared to black with getWidth() and getHeight(), so the bars really are black. I then work on a copy from g.create(), cast to Graphics2D as Swing's paint graphics always is. The copy is translated by the offsets, scaled, and clipped to 0,0,WIDTH,HEIGHT in game units, so nothing the game draws can spill onto the bars. The copy is disposed in a finally block. That way the transform never leaks back into the Graphics that Swing goes on to use for borders or children.

The existing null check on GameHandler.getInstance() stays. With no handler, the screen stays black, now across the whole component. The transform is only set up when there is something to render.

For input, each handler maps the component position back to the game with floor((x - offsetX) / scale), and the same for y. Floor matters here: a plain int cast truncates towards zero. A point one pixel left of the game area would then map to 0, not -1, and become indistinguishable from the left edge. The focus request on press stays first, as it is now.

I deliberately do not drop presses on the bars and do not clamp drags or releases. Today a window larger than 640 by 480 already sends presses with coordinates outside the game area. Swing also keeps sending drag and release events with coordinates outside the component while the button is held. The game presumably copes with both. If I dropped presses but still forwarded releases, the press and release sequence would become unbalanced, which is worse than an out-of-range coordinate. So the set and order of pointer calls stays identical. Only the numbers are now in game units.

Two examples. Take a 1280 by 720 window. The scale is min(1280/640, 720/480) = min(2, 1.5) = 1.5. The game is drawn 960 by 720, offsetX is (1280 - 960) / 2 = 160 and offsetY is 0. A click at component position 640,360 currently reaches the game as 640,360, which is already one past the right edge. With the mapping it arrives as (640 - 160) / 1.5 = 320 and 360 / 1.5 = 240, the centre of the game, which is where the user clicked on screen. A click at 159,100 on the left bar gives floor(-1 / 1.5) = -1 and about 66, so it is outside the game just as the user sees it.

At the default size of 640 by 480, the scale is exactly 1 and both offsets are 0. The transform is the identity and floor of an integer is that integer, so every coordinate and every pixel is the same as today. Shrinking below that size also works. The scale drops below 1 and everything stays readable down to a point. That seems better than clipping part of the game off.

The comments need to follow. The file header describes a fixed 640 by 480 component, and the class comment calls it a drawing surface of fixed size. Both become false, so I reword them to say that the game works in WIDTH by HEIGHT and is scaled to fit. The preferred size stays WIDTH by HEIGHT, so a packed frame still opens at the natural size. The one new import is java.awt.Graphics2D. The key listener and the timer need nothing: repaint() repaints the whole component, and the bars get cleared again on each paint.

One small risk is worth naming. The metrics come from an unscaled image graphics, while text is drawn scaled. At fractional scales, hinting can make the rendered width differ from stringWidth times the scale by a pixel. Textbox layout is done in game units, so this may show as slightly looser or tighter text but cannot push text across lines. It is probably not worth a separate font per scale.

A test can build the canvas headless, as the constructor already allows, and call setSize. It should check that 640 by 480 maps points to themselves, 1280 by 960 halves them, and 1280 by 720 gives the 160 pixel offset and the -1 for a point on the left bar. A paint into a BufferedImage of 1280 by 720 with no game handler should come out black in every pixel, bars included.

@@ -1,8 +1,9 @@
 /*
- * A fixed 640 by 480 Swing component that passes key presses and mouse press, drag and release to
- * the GameHandler instance. After each event, and on each timer tick, it repaints only when the
- * game reports a dirty screen. Painting clears to black, then lets the game draw through a
- * DwellerGraphics wrapper, which uses the fonts and metrics built here.
+ * A Swing component with a 640 by 480 game area that passes key presses and mouse press, drag and
+ * release to the GameHandler instance, with the mouse position in game coordinates. The game area
+ * is scaled to fit the component and centred between black bars. After each event, and on each
+ * timer tick, it repaints only when the game reports a dirty screen. Painting clears to black, then
+ * lets the game draw through a DwellerGraphics wrapper, which uses the fonts and metrics built here.
  */
 package org.zendedor.dweller.common.application;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -24,8 +26,9 @@
 import org.zendedor.dweller.common.game.GameHandler;
 
 /**
- * The drawing surface of fixed size. Keys and the mouse go to the GameHandler; a timer drives
- * the animations and repaints when the game needs it.
+ * The drawing surface. The game always works in WIDTH by HEIGHT, which is scaled to fit the
+ * component. Keys and the mouse go to the GameHandler; a timer drives the animations and repaints
+ * when the game needs it.
  */
 public class DwellerCanvas extends javax.swing.JComponent
 {
@@ -40,6 +43,14 @@
 	private FontMetrics[] metrics = new FontMetrics[3];
 	private long lastAnimate;
 
+	/**
+	 * Component pixels per game unit, and where the game area starts inside the component. Set by
+	 * updateScale from the current size.
+	 */
+	private double scale = 1;
+	private int offsetX;
+	private int offsetY;
+
 	public DwellerCanvas()
 	{
 		// Metrics from an image work without a screen, so the UI can be built headless.
@@ -69,19 +80,22 @@
 			{
 				// A click takes the focus back, so keys reach the game afterwards.
 				requestFocusInWindow();
-				GameHandler.getInstance().pointerPressed(e.getX(), e.getY());
+				updateScale();
+				GameHandler.getInstance().pointerPressed(toGameX(e.getX()), toGameY(e.getY()));
 				repaintIfNeeded();
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
-				GameHandler.getInstance().pointerDragged(e.getX(), e.getY());
+				updateScale();
+				GameHandler.getInstance().pointerDragged(toGameX(e.getX()), toGameY(e.getY()));
 				repaintIfNeeded();
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
-				GameHandler.getInstance().pointerReleased(e.getX(), e.getY());
+				updateScale();
+				GameHandler.getInstance().pointerReleased(toGameX(e.getX()), toGameY(e.getY()));
 				repaintIfNeeded();
 			}
 		};
@@ -121,12 +135,62 @@
 	protected void paintComponent(Graphics g)
 	{
 		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, WIDTH, HEIGHT);
+		// The whole component is cleared, so the bars around a scaled game area are black too.
+		g.fillRect(0, 0, getWidth(), getHeight());
 		// A paint can happen before any GameHandler exists; then the screen stays black.
 		if (GameHandler.getInstance() != null)
 		{
-			GameHandler.getInstance().render(new DwellerGraphics(g, this));
-		}
+			updateScale();
+			// A copy, so the transform does not stay on the Graphics that Swing goes on using.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.translate(offsetX, offsetY);
+				g2.scale(scale, scale);
+				// The game draws in game units and may not spill onto the bars.
+				g2.clipRect(0, 0, WIDTH, HEIGHT);
+				GameHandler.getInstance().render(new DwellerGraphics(g2, this));
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Fits the game area into the component, keeping its aspect ratio and centring it.
+	 */
+	private void updateScale()
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+		{
+			// Not laid out yet: game units are component pixels, as at the preferred size.
+			scale = 1;
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		scale = Math.min((double) w / WIDTH, (double) h / HEIGHT);
+		// Whole pixels, so the game's lines and fills do not fall between pixels.
+		offsetX = (int) Math.round((w - WIDTH * scale) / 2);
+		offsetY = (int) Math.round((h - HEIGHT * scale) / 2);
+	}
+
+	/**
+	 * Maps a component x to a game x. Floor, not a cast, so points left of the game area stay
+	 * negative.
+	 */
+	private int toGameX(int x)
+	{
+		return (int) Math.floor((x - offsetX) / scale);
+	}
+
+	private int toGameY(int y)
+	{
+		return (int) Math.floor((y - offsetY) / scale);
 	}
 
 	public int getCanvasWidth()
